The photo picker offers its camera tile only in the folder that is open at start, because the tile is stored as a made-up entry in that folder's photo list. Once the user opens another folder, the tile is gone and a new picture cannot be taken without going back. With the CAMERA extra on, which is the default, the tile should come first in every folder, and folder lists should hold only real photos. A picture taken from another folder during multiple choice should bring the user back to the starting folder, where the new picture is visible.

The camera tile is not really part of the grid today. onCreate takes the list of folder 0, and when isCamera is true it builds a Photo whose path is "drawable://2130903099" and puts it at index 0 of that list. From then on the tile is an entry like any other, told apart only by its path. The grid shows whatever photos points to, and photos is replaced whole when another folder is chosen, so the tile stays behind in the one list it was put into.

That is the cause of the gap. The CAMERA extra reads as a setting of the whole picker, but its effect is tied to one folder's data. Say the starting folder has 20 photos and a second one has 5. At start photos has 21 entries and getCount returns 21, with the tile at position 0. After a switch to the second folder getCount returns 5, and position 0 is an ordinary photo.

There is a second awkwardness in the same place. The list that gets the extra entry belongs to the folder object handed out by folderPopup, and it is probably the same list the popup keeps for itself. If the popup derives a photo count or a cover picture from it, the tile distorts both. Whether it does still has to be checked in the popup, but a folder's list should not carry an entry that is no photo in any case.

The closest fix to the present code would be to insert the same fake Photo into each folder's list when that folder is chosen. I reject that. Choosing a folder twice would insert the tile twice unless every insertion first looked for an existing one, and it would spread the fake entry to every list instead of one. The tile is a matter of display, so it belongs to the adapter and to the code that interprets grid positions.

So photos will hold real photos only, and the grid will count one more cell when isCamera is true. Two small helpers carry the whole rule. isCameraTile says that position 0 is the tile when isCamera is set. getGridPhoto turns a grid position into a photo, going one step back when the tile is on show. The click listener and getView both go through these two, so the offset is written down once and cannot drift between drawing and tapping.

With the second folder of 5 photos, getCount now gives 6. Position 0 is the tile, position 1 gives photos.get(0) and position 5 gives photos.get(4). With CAMERA set to false the count is 5 and position 0 gives photos.get(0), exactly the present mapping. In the starting folder of 20 photos the count stays 21 and every photo keeps the position it has now, so nothing moves for a user who never leaves that folder. A folder with no photos shows a single cell, the tile.

In the click listener the test on the path gives way to the test on the position, and it has to come before the photo is looked up. At position 0 with the tile on show, getGridPhoto would ask for index -1, so the photo is only fetched in the else branch. The tile still leads to getCompetence, and everything after that branch sees the same photo variable as before.

getView has the same ordering concern. For the tile it hides the selection mark, displays the tile image and returns at once, since there is no photo to look up in selectPhotos. The mark's background is then not touched for that cell, which is harmless because the mark is GONE. When the view is later recycled for a photo, both its visibility and its background are set again. For real photos the single-mode rule on maxPhotoNum and the "file://" prefix are unchanged.

The image address itself stays character for character the same. It is an opaque number inside a string, and I do not want to guess which named resource it stands for. It moves into a constant, CAMERA_TILE_URI, next to the helpers that deal with the tile, so getView has one named thing to display and the string no longer doubles as a marker for what a tap should do.

Offering the tile everywhere opens a case that cannot arise now: a picture taken while another folder is on show. The present code does photos.add(1, photo), which is right only because index 0 is the tile. Left alone, it would place the picture second in whichever folder happens to be open, and on an empty list index 1 would throw. The picture would also be filed into a folder it need not belong to.

I therefore keep a reference to the starting folder's list in firstFolderPhotos and always add the new picture there, now at index 0. With the tile in front, that is grid position 1, the same cell it gets today. If another list is on show, photos is pointed back to firstFolderPhotos so that the user sees the picture and can tap it to unselect it. Staying in the other folder would leave the picture counted among the chosen ones but nowhere in the grid. This adds it to the starting folder's list only, which is what the code does today; the folder where the file actually lies does not get it separately.

The folder title has to follow the grid. I read the text of showFolderTv in onCreate, before anything changes it, and put that text back on the return. The title is only touched when the list really changes: if the user has picked the starting folder by hand and is already looking at its list, the title stays as it is. One thing to check is whether the popup marks its current folder, since that mark would not follow the automatic return.

For callers, CreateTaskActivity and AddCommentActivity open the picker through a plain Intent, and that works as before. No extra changes its name or default, and the keys of the returned photos are untouched. What they will notice is the tile at the head of every folder unless they pass CAMERA as false, and the jump back to the starting folder after a shot taken elsewhere. The class comment on the CAMERA extra says "first photo", so I reword it to speak of the first cell of each folder.

A test should pin down the mapping first: count and tile position for a folder of 5 and for an empty one, with CAMERA true and false, and that a tap on position 1 acts on the folder's first photo. Next, that the starting folder's list has the same size after onCreate as before it. Finally, with SELECT_PHOTO_NUM at 9 and another folder open, a successful capture should leave the starting folder on show with its original title, the new picture at grid position 1 and the other folder's list unchanged.

@@ -61,7 +61,7 @@
  * 2)intent.putExtra("CROP_PHTOT", false)：是否裁剪照片<br />
  * 3)intent.putExtra("RATIO_X", 1)：裁剪比例X 默认任意裁剪<br />
  * 4)intent.putExtra("RATIO_Y", 1)：裁剪比例Y 默认任意裁剪<br />
- * 5)intent.putExtra("CAMERA", true)：第一张照片是否相机<br />
+ * 5)intent.putExtra("CAMERA", true)：每个文件夹的第一格是否相机<br />
  */
 public class PhotoActivity extends GeekActivity implements PhotoCode {
 
@@ -88,11 +88,18 @@
 
 	private BaseAdapter gridAdapter;
 	/**
-	 * photos is the list the grid shows and is replaced whole when another folder is chosen;
-	 * selectPhotos is not reset then, so picks from several folders add up.
+	 * photos is the list of the folder on show, without the camera tile, and is replaced whole
+	 * when another folder is chosen; selectPhotos is not reset then, so picks from several
+	 * folders add up.
 	 */
 	private List<Photo> photos;
 	private List<Photo> selectPhotos;
+	/**
+	 * List and title of the folder shown at start. A new picture is added to that list, and the
+	 * grid goes back to it when the picture was taken from another folder.
+	 */
+	private List<Photo> firstFolderPhotos;
+	private String firstFolderName;
 
 	// 当前照片对象
 	private Photo currentPhoto;
@@ -121,18 +128,14 @@
 		waitDialog = WaitDialog.show(mActivity);
 
 		folderPopup = new PhotoFolderPopup(mActivity, new Handler());
-		// The camera tile is inserted at index 0 of this list, so when CAMERA is true grid
-		// position 0 opens the camera.
+		// The list holds real photos only; the adapter puts the camera tile in front of it.
 		photos = folderPopup.getPhotos(0).getPhotoList();
-
-		// Must run before the isCamera check and initText, since both read the fields it sets.
+		firstFolderPhotos = photos;
+		firstFolderName = showFolderTv.getText().toString();
+
+		// Must run before the adapter is attached and before initText, since both read the
+		// fields it sets.
 		initIntentData();
-
-		if (isCamera) {
-			Photo photo = new Photo();
-			photo.setPhotoPath("drawable://2130903099");
-			photos.add(0, photo);
-		}
 
 		gridAdapter = new GridAdapter();
 		photoGv.setAdapter(gridAdapter);
@@ -235,12 +238,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			Photo photo = photos.get(position);
 			// 跳转到相机
-			if (photo.getPhotoPath().contains("drawable://")) {
+			if (isCameraTile(position)) {
 				getCompetence();
 
 			} else {
+				Photo photo = getGridPhoto(position);
 				// 是否裁剪照片
 				if (isCrop) {
 					// Cropping takes precedence over selection: with CROP_PHTOT true every tap
@@ -403,7 +406,14 @@
 							selectPhotos.add(0, photo);
 							initText(selectPhotos.size());
 						}
-						photos.add(1, photo);
+						// The new picture always goes to the folder shown at start. If it was
+						// taken from another folder, the grid returns there so that the picture
+						// can be seen and unselected.
+						firstFolderPhotos.add(0, photo);
+						if (photos != firstFolderPhotos) {
+							photos = firstFolderPhotos;
+							showFolderTv.setText(firstFolderName);
+						}
 						gridAdapter.notifyDataSetChanged();
 					}
 				}
@@ -429,12 +439,38 @@
 		mActivity.finish();
 	}
 
+	// 相机格子显示的图片
+	private static final String CAMERA_TILE_URI = "drawable://2130903099";
+
+	/**
+	 * 该位置是否相机格子
+	 * 
+	 * @param position
+	 *            网格位置
+	 * @return
+	 */
+	private boolean isCameraTile(int position) {
+		return isCamera && position == 0;
+	}
+
+	/**
+	 * 获取网格位置对应的照片，不可用于相机格子
+	 * 
+	 * @param position
+	 *            网格位置
+	 * @return
+	 */
+	private Photo getGridPhoto(int position) {
+		// With the camera tile on show, grid position 1 is the first photo of the folder.
+		return photos.get(isCamera ? position - 1 : position);
+	}
+
 	private class GridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count includes the camera tile when it is present in the current list.
-			return photos.size();
+			// The camera tile is not in the list, so it adds one cell in every folder.
+			return isCamera ? photos.size() + 1 : photos.size();
 		}
 
 		@Override
@@ -460,19 +496,19 @@
 				handler = (ViewHandler) convertView.getTag();
 			}
 
-			Photo photo = photos.get(position);
-
 			// 打开相机，不显示选中状态
-			if (photo.getPhotoPath().contains("drawable://")) {
+			if (isCameraTile(position)) {
 				handler.selectV.setVisibility(View.GONE);
-				GeekBitmap.display(handler.photoIv, photo.getPhotoPath());
-
-			} else {
-				// In single mode (maxPhotoNum 0) the mark is hidden, but its background below is
-				// still set from membership.
-				handler.selectV.setVisibility(maxPhotoNum == 0 ? View.GONE : View.VISIBLE);
-				GeekBitmap.display(handler.photoIv, "file://" + photo.getPhotoPath());
-			}
+				GeekBitmap.display(handler.photoIv, CAMERA_TILE_URI);
+				return convertView;
+			}
+
+			Photo photo = getGridPhoto(position);
+
+			// In single mode (maxPhotoNum 0) the mark is hidden, but its background below is
+			// still set from membership.
+			handler.selectV.setVisibility(maxPhotoNum == 0 ? View.GONE : View.VISIBLE);
+			GeekBitmap.display(handler.photoIv, "file://" + photo.getPhotoPath());
 
 			if (selectPhotos.contains(photo)) {
 				handler.selectV.setBackgroundResource(R.mipmap.ic_select_on);
